A live view can be watched or passed to a listener as raw data, but a session that decodes into a view gives its caller no way to keep the stream. Let a caller save the running live view to a local file it names, replacing any file already there, and end the saving without disturbing picture or listener. The file should hold the stream without the per-buffer header and get a key frame soon after it begins. Callers need to know whether saving is still running, how much was taken, and whether it ended cleanly. Stopping the live view must finish the file.

Today onData has two destinations for a buffer, and which one is used depends on playView. Without a view the buffer goes to dataListener, if one was given. With a view the part after the first 32 bytes goes to AVPlaySDK.inputData and nowhere else. So an application that shows a picture never sees the bytes behind it, and cannot keep what the user is watching.

The caller could open a second session without a view and write the file from its listener. That costs a second stream from the device for the same channel. It probably also collides with the first session, because COperateData puts sessions into its realPlays collection under the channel ID, and a second one for the same channel would likely take the place of the first. Saving has to happen inside the session that already receives the data.

Another route would be to call dataListener in the view case as well. I reject that because it changes what existing callers get: someone who passes both a view and a listener today receives no data callbacks, and would suddenly receive them. It would also leave every application to write the same file handling and header stripping. A recording that is off until asked for leaves both existing paths as they are.

The shape I settle on is startRecord with a path, stopRecord, isRecording and getRecordedBytes, all on CRealPlay beside the audio switches, since they too act on a running session. AVNetSDK reaches openAudio by casting its handle to CRealPlay, so a forwarder there would probably be the natural follow-up. The methods are public and work without it.

What goes into the file is the body only. The view branch already treats the first 32 bytes as a header that the player must not see, and COperateData hands over the buffer with one plain call, onData(buf, dataLen), so the layout should not depend on whether a view exists. I therefore strip the same 32 bytes in both cases, and give that number the name HEAD_LEN so that the player and the file cannot drift apart. The listener still receives the whole buffer from offset 0.

Take a session with a view and a buffer of length 1056. Under the present lines nBodyLen is 1024 and those 1024 bytes from offset 32 go to the player. With a recording running, the player gets the same 1024 bytes, the recording takes them too, and getRecordedBytes goes from 0 to 1024. A buffer of length 32 gives a body of 0, which feeds neither the player nor the file.

Take a session without a view and a buffer of length 232. The listener is called with offset 0 and length 232, now as before, and its return value is passed back. The recording takes 200 bytes. I write before calling the listener, so the file holds the bytes as they arrived even if a listener alters the array it is given. A session with neither a view nor a listener can still record, which is a sensible result.

Locking matters most here. Data probably arrives on a network thread while the application starts and stops things from its own. stateLock already protects playerState and the handing of data to playHandle, so I guard the recording fields with it too. Then a recording can only be opened while the state is Playing, a write can never meet a stream that is half closed, and there is no second lock whose order must be kept. The price is a short file write under stateLock, which a BufferedOutputStream keeps small for most buffers. The listener call itself stays outside the lock.

A recording that begins in the middle of a group of frames is useless to a decoder until the next key frame. Once the file is open, startRecord therefore queues a ForceIframeRequest for the session's channel, through COperate and pushOperate. I do this outside stateLock and ignore the result, because the recording is still valid if the request fails: it merely becomes decodable later. Buffers that arrive before the key frame are kept too, since telling frame types apart would mean parsing the stream.

The refusals are simple. A null path sets AV_Illegal_Param as the last error and returns false, because FileOutputStream would otherwise throw a NullPointerException at the application. A session that is not playing, or that already records, returns false and leaves any current file alone. A path that cannot be opened also returns false, and no key frame is requested. An existing file at the path is overwritten, which is the ordinary behaviour of FileOutputStream, and the method comment says so.

A full disk during a live view must not take the picture down. If a write throws an IOException, the recording is closed and the field becomes null, while onData carries on to the player or the listener. The application learns of it because isRecording turns false and a later stopRecord returns false. The buffer whose write failed is not added to the count. The count covers bytes taken into the recording, some of which may still sit in the buffer, so I describe it that way and do not promise that they are on disk.

Closing needs care because of that buffer. The last bytes may only reach the file at the end, and older versions of the stream classes could swallow a failed flush inside close. So I flush explicitly and then close in a separate step, and either failure makes the result false. The field is cleared first, so whatever happens the session is ready for another recording. stopRecord passes this result on, so true means the tail was written without an error.

Stopping the live view has to end the recording as well, otherwise the file would stay open with its tail unwritten. The close goes into the synchronized block where playerState becomes Stop, after the player is torn down. From that point onData returns 0 early in both branches, so nothing can be written afterwards. If the application calls stopRecord after that, it gets false because nothing is running, which the comment spells out. The byte count stays readable until the next recording begins.

A test should drive onData directly on a session in the Playing state with a temporary file. It should pin down that buffers of 1056 and 32 bytes leave exactly 1024 bytes in the file, that these equal the input from offset 32, and that a listener without a view still sees the full length. It should also check that startRecord is refused before start and while a recording runs, that a second recording counts from 0, and that stopping the live view leaves a complete file. Device and player would need stand-ins, so how easily that can be arranged still has to be checked.

@@ -24,6 +24,10 @@
 import com.mm.android.avplaysdk.IPlayHandle;
 import com.mm.android.avplaysdk.IPlayListener;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -50,9 +54,23 @@
 	
 	/**
 	 * Guards playerState, and in onData and stopRealPlay also guards use of playHandle, so no data
-	 * is fed into a player that is being closed.
+	 * is fed into a player that is being closed. It guards the recording fields below as well.
 	 */
 	private final Object stateLock = new Object();
+	
+	/**
+	 * Length of the header in front of the stream bytes in every buffer given to onData.
+	 */
+	private static final int HEAD_LEN = 32;
+	
+	/**
+	 * Open only while a local recording runs, and null otherwise.
+	 */
+	private OutputStream recordStream = null;
+	/**
+	 * Stream bytes taken into the current recording, or into the last one when none runs.
+	 */
+	private long recordedBytes = 0;
 	
 	public CRealPlay(CDevice device, int channelId) {
 		
@@ -226,6 +244,11 @@
 				AVPlaySDK.closeStream(playHandle);
 				playHandle = null;
 			}
+			// A recording ends with the live view, so its last bytes still reach the file.
+			if (null != recordStream) {
+				
+				closeRecord();
+			}
 			playerState  = PlayerState.Stop;
 		}
 		
@@ -256,6 +279,124 @@
 		}
 		
 		return AVPlaySDK.closeAudio(playHandle);
+	}
+	
+	/**
+	 * Starts saving the raw stream of the running live view to a local file, without the header of
+	 * each buffer. An existing file is overwritten. Works with and without a playView.
+	 * @param filePath
+	 * @return false if the live view is not playing, a recording already runs, or the file cannot
+	 * be opened
+	 */
+	public boolean startRecord(String filePath) {
+		
+		if (null == filePath) {
+			
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+			return false;
+		}
+		
+		synchronized (stateLock) {
+			
+			if (PlayerState.Playing != playerState || null != recordStream) {
+				
+				return false;
+			}
+			
+			try {
+				recordStream = new BufferedOutputStream(new FileOutputStream(filePath));
+			} catch (IOException e) {
+				return false;
+			}
+			recordedBytes = 0;
+		}
+		
+		// Asks for a key frame so the file can be decoded from near its start. The result is not
+		// checked, because without it the file only becomes decodable later.
+		COperate op = new COperate();
+		op.setSendPDU(new ForceIframeRequest(realplayInParam.nChannelID));
+		device.pushOperate(op);
+		
+		return true;
+	}
+	
+	/**
+	 * Ends the local recording and leaves the live view running.
+	 * @return true if a recording was running and its file was completed without an error. False
+	 * also when a write error or stopRealPlay has ended the recording before.
+	 */
+	public boolean stopRecord() {
+		
+		synchronized (stateLock) {
+			
+			if (null == recordStream) {
+				
+				return false;
+			}
+			return closeRecord();
+		}
+	}
+	
+	/**
+	 * Turns false by itself when writing to the file fails.
+	 */
+	public boolean isRecording() {
+		
+		synchronized (stateLock) {
+			
+			return null != recordStream;
+		}
+	}
+	
+	public long getRecordedBytes() {
+		
+		synchronized (stateLock) {
+			
+			return recordedBytes;
+		}
+	}
+	
+	/**
+	 * Adds the body of one buffer to the recording, if one runs. Called with stateLock held. A
+	 * write error ends the recording but not the live view.
+	 */
+	private void writeRecord(byte[] data, int length) {
+		
+		int nBodyLen = length - HEAD_LEN;
+		if (null == recordStream || nBodyLen <= 0) {
+			
+			return;
+		}
+		
+		try {
+			recordStream.write(data, HEAD_LEN, nBodyLen);
+			recordedBytes += nBodyLen;
+		} catch (IOException e) {
+			closeRecord();
+		}
+	}
+	
+	/**
+	 * Called with stateLock held and recordStream open. Flushes separately, since close may hide a
+	 * failed flush.
+	 */
+	private boolean closeRecord() {
+		
+		OutputStream stream = recordStream;
+		recordStream = null;
+		
+		boolean bSaved = true;
+		try {
+			stream.flush();
+		} catch (IOException e) {
+			bSaved = false;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			bSaved = false;
+		}
+		return bSaved;
 	}
 	
 	/**
@@ -321,7 +462,8 @@
 	/**
 	 * With no view, the whole buffer from offset 0 goes to dataListener and its return value is
 	 * passed back. With a view, the first 32 bytes are skipped as a header and the rest goes to
-	 * the player, and a length of 32 or less feeds nothing.
+	 * the player, and a length of 32 or less feeds nothing. In both cases a running recording
+	 * takes the part after the header first.
 	 */
 	public int onData(byte[] data, int length) {
 		
@@ -333,6 +475,8 @@
 					
 					return 0;
 				}
+				
+				writeRecord(data, length);
 			}
 			
 			if (null != realplayInParam.dataListener) {
@@ -349,7 +493,9 @@
 					return 0;
 				}
 				
-				int nHeadLen = 32;
+				writeRecord(data, length);
+				
+				int nHeadLen = HEAD_LEN;
 				int nBodyLen = length - nHeadLen;
 				if (nBodyLen > 0) {
 
